Package lookups report only top-level types. Every class with a dollar sign in its name is dropped, so a type like Map.Entry never gets a sort, and a source has no way to ask for it. Let a class file source opt in to having member types reported under the dotted name that source code uses, without anonymous or numbered local classes. Sources that do not opt in must keep today's results.

The package lookup walks the names that `findClassNames` gives for each package and skips any that contains a dollar sign before a stream is opened. That keeps anonymous classes out, but it also discards ordinary member types that people write in code all the time. The rule is fixed in a private helper, so a subclass that wants those types cannot get them short of overriding the whole lookup.

I make this a choice of the source: a protected open property, `includeMemberTypes`, which is false unless overridden. A constructor parameter would also work, but `JdkLibraryTypes` and `JarClasses` both extend the class through an empty constructor call, and the property lets them compile and behave as they do now. Simply removing the dollar check is no answer, because it would change the maps for every source and let anonymous classes in. I give the property a getter rather than an initializer so it holds no state, and the lookup passes its value to the companion helper as a plain argument.

The key needs care. Code says Map.Entry, not Map$Entry, so the map should use the dotted form, while the stream must still be opened under the name that `findClassNames` returned. I therefore derive a separate source name and leave the `ClassName` construction alone. Suppose a package lists Map, Map$Entry and AbstractList$1. Today only Map can reach the result. With the option on, Map stays under its own key, Map$Entry is opened as before and stored as Map.Entry if a sort is detected, and AbstractList$1 is still skipped without being opened. With the option off, the outcome is the same as today: just Map.

Splitting at the dollar sign lets me reject the unwanted names cheaply. A part that starts with a digit marks an anonymous or numbered local class, so Outer$1 and Outer$1Local both go, as does anything nested inside them. An empty part, as in Outer$ or Outer$$Inner, has no sensible dotted form, so I skip that too. The name alone cannot reveal everything: a compiler-made class with a wordy suffix, such as Outer$WhenMappings, passes as a member type. It would only add a key that no source is likely to mention, and ruling it out would mean reading more of the class file, so I accept it. The comment about omitted packages speaks of top-level classes only, which stops being accurate once a source opts in, so I reword it.

A test should use a small fake source that lists those kinds of names. With the default it should pin that only the undollared name appears and that no stream is requested for the others. With the property overridden, it should pin the dotted key, that the stream is still requested under the dollar name, and that numbered and empty parts are left out. I still have to check that the existing sources actually list dollar names; the present filter suggests that they probably do.

@@ -23,8 +23,15 @@
 
     override suspend fun lookupNestedTypeSorts(packages: Collection<String>): Map<String, Map<String, TypeSort>> {
         if (packages.isEmpty()) return emptyMap()
-        return withClassSource { source -> loadPackageTypeSorts(packages, source) }
+        return withClassSource { source -> loadPackageTypeSorts(packages, includeMemberTypes, source) }
     }
+
+    /**
+     * Whether [lookupNestedTypeSorts] also reports member types, keyed by their dotted source
+     * name such as `Map.Entry`. Off by default, which reports top-level types only.
+     */
+    protected open val includeMemberTypes: Boolean
+        get() = false
 
     /** Run [block] against an open [ClassFileSource]. */
     protected abstract suspend fun <T> withClassSource(block: (source: ClassFileSource) -> T): T
@@ -50,8 +57,24 @@
             return result
         }
 
+        /**
+         * The name that source code uses for the class file name [className], or null if the class
+         * is not to be reported.
+         */
+        private fun sourceNameOf(className: String, includeMemberTypes: Boolean): String? {
+            if ('$' !in className) return className
+            if (!includeMemberTypes) return null
+
+            // A part that starts with a digit marks an anonymous or local class, and an empty part
+            // has no dotted form.
+            val parts = className.split('$')
+            if (parts.any { it.isEmpty() || it[0].isDigit() }) return null
+            return parts.joinToString(".")
+        }
+
         private fun loadPackageTypeSorts(
             packages: Collection<String>,
+            includeMemberTypes: Boolean,
             source: ClassFileSource
         ): Map<String, Map<String, TypeSort>> {
             val result = HashMap<String, Map<String, TypeSort>>()
@@ -59,19 +82,18 @@
             for (packagePath in packages.toSet()) {
                 val nested = HashMap<String, TypeSort>()
                 for (className in source.findClassNames(packagePath)) {
-                    // Nested and inner classes are skipped.
-                    if ('$' in className) continue
+                    // Nested and inner classes are skipped unless the source asks for member types.
+                    val sourceName = sourceNameOf(className, includeMemberTypes) ?: continue
 
                     // The simple names from findClassNames are joined back with the package path
                     // to form the ClassName to open.
                     val sort = source.openClassStream(ClassName(packagePath, className))?.use { stream ->
                         ClassSortDetector.sortOf(stream)
                     }
-                    if (sort != null) nested[className] = sort
+                    if (sort != null) nested[sourceName] = sort
                 }
 
-                // A package with no detected top-level class is omitted rather than mapped to an
-                // empty map.
+                // A package with no reported class is omitted rather than mapped to an empty map.
                 if (nested.isNotEmpty()) result[packagePath] = nested
             }
 
